The service tabs for a shop are fragile. The page list lives in four near-identical hard-coded branches, while the tab count comes from the title array. If that array ever gains an entry, the extra tab has no page and the screen breaks. The titles also sit in a static field that every instance overwrites. The shop id is read only when the screen is created, so a shop saved while the screen is in the background is ignored and the tabs keep showing the old shop. The pages should be defined in one place, tabs should never outnumber pages, and coming back to the screen should show the currently saved shop.

Today the activity reads "shop_id" from FacilitySharedPreferences once in onCreate, with -1 as the fallback. It then builds a CarMaintainItemDetailAdapter whose getItem has four if/else branches. Each branch creates a NetworkContentFragment for one of four pages on the same site, with "?id=" plus the stored id appended. Nothing else varies between the branches; only the page file name differs.

The number of tabs is not tied to those branches at all. getCount returns TITLES.length, and TITLES is loaded from R.array.serve in initView. getItem returns null for any position other than 0 to 3. So if the array has five entries, the pager asks for a fifth fragment and gets null, which the fragment pager adapter will probably fail on when it tries to add it. The modulo in getPageTitle looks like a guard, but it only hides the mismatch on the title side. It does nothing for the page side. The offscreen limit is hard-coded to 3 with a comment that assumes exactly four pages, so it carries the same assumption.

TITLES is also a private static field that is assigned in initView. Every new instance of the activity overwrites it, and it outlives the activity. Nothing needs it to be static. It is per-screen state, read by the adapter of that screen.

The second weakness is the shop id. onResume already calls refreshList, which passes the current index to the adapter's update. So the screen does expect to be brought up to date when it comes back. But id itself never changes after onCreate. If another screen saves a different shop and the user returns here, every tab still points at the old shop. The update call on resume cannot fix this, because the fragments were built with the old URL.

I want one table of page file names, in tab order, beside one base URL constant. getItem then becomes a single expression that joins the base, the name for the position, and the query. getCount becomes the smaller of the title count and the page count, so a tab exists only when it has both a title and a page. Because every position the pager asks for is then below both lengths, getPageTitle can index the titles directly, and the modulo and its comment go. The offscreen limit becomes the page count minus one. That keeps every page alive exactly as the current 3 does for four pages. It is wrapped in Math.max with 1 because ViewPager treats a limit below 1 as 1 anyway.

The host and paths stay exactly what they are now. The server depends on those URLs, so the built strings must match the current ones character for character. For position 0 and id 12, the current code gives "http://www.shopserver.example:8080/Car/website/mobile_sheshi.jsp?id=12". The new concatenation of SERVICE_BASE_URL, "mobile_sheshi.jsp", "?id=" and 12 gives the same text. The preference key "shop_id" and the fallback -1 also stay. I name them as constants, and readShopId is the one place that reads them, both in onCreate and on resume.

For following the saved shop, the simplest idea would be to re-read the id in onResume and just let refreshList run. That fails because the existing fragments keep the URL they were built with. Rebuilding the whole adapter and setting it on the pager again would work. But it would also mean re-binding the tab strip and repeating the page listener setup in initView, which is heavier than needed. Instead, the adapter rebuilds its own pages.

When the saved id differs from the one the pages were built for, reloadIfShopChanged stores the new id and asks the adapter to reload. The reload sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. ViewPager calls getItemPosition synchronously from inside notifyDataSetChanged. During that window the adapter answers POSITION_NONE, and at any other time it defers to super. I defer to super rather than hard-coding POSITION_UNCHANGED because BaseFragmentPagerAdapter's update probably relies on its own getItemPosition answer, and that must not change.

POSITION_NONE alone is not enough if the base adapter is a FragmentPagerAdapter, which it probably is. That class tags fragments by getItemId, and on instantiateItem it re-attaches any fragment already registered under the same tag. So getItemId has to depend on the shop. I return the id shifted left by 8 bits, OR'd with the position. That is unique for each shop and position as long as there are fewer than 256 pages, and the table has four. For id 12 at position 0 this gives 3072. After switching to shop 27 it gives 6912, so the pager creates a fresh fragment with "?id=27" instead of re-attaching the "?id=12" one. A fallback id of -1 yields negative ids such as -256 for position 0. Those are still distinct, and the tag is only a string.

I leave the @Override annotation off getItemId on purpose. If the base class is in fact a state pager adapter, which has no getItemId, the method is harmless and the class still compiles. POSITION_NONE alone recreates pages in that kind of adapter.

The old fragments are detached by destroyItem and probably remain registered in the fragment manager until the activity goes away. With a shop change being a rare event, that is acceptable and far better than showing the wrong shop. After the reload, ViewPager keeps the current index, clamped to the count, so the user stays on the same tab. The refreshList that onResume already calls runs after the reload and passes that index to update, as it does today.

On the first resume after onCreate, the id just read equals the saved one, so no reload happens. Opening the screen behaves exactly as now, including the path a test takes when it simply opens the activity with a plain intent, and the path UIHelper uses to launch it. If no shop is saved, the URLs still end in "?id=-1" as before, because choosing a different behaviour for that case is a separate question. If a shop is later saved while this screen is in the background, the screen now picks it up on return.

Edge cases on the titles side are covered by the new getCount. An array of five titles yields four tabs instead of a null fragment. An array of three yields three tabs and an offscreen limit of 2. An empty array yields zero tabs and a limit of 1. The adapter is still created after the titles are loaded in initView, so the adapter's reads of the titles keep the same ordering requirement, and the field comment says so.

The class comment at the top should mention the re-read on resume. The comment in onCreate saying the id is read once becomes false and has to change. The offscreen comment must stop assuming four pages.

A test should pin down a few things. The URL of each of the four pages must be unchanged for a given saved id. getCount must equal the smaller of the two lengths. The position of the current page must survive a reload. Saving a new "shop_id" and then resuming the activity must produce fragments whose URLs end with the new id. Resuming without a change must keep the same fragment instances.

@@ -2,7 +2,8 @@
  * Shows four tabs of server web pages for the shop id saved as "shop_id". Tab titles come from a
  * string array, and a tab strip switches the pages of the view pager. Each page is a
  * NetworkContentFragment whose URL ends with the saved id. The adapter's update is called with the
- * selected index when the tab changes and with the current index on every resume.
+ * selected index when the tab changes and with the current index on every resume. Each resume also
+ * re-reads the saved id and rebuilds the pages when another shop has been saved in the meantime.
  */
 package com.welratia.cardiy.activity;
 
@@ -23,11 +24,26 @@
 import com.welratia.cardiy.common.view.NoScrollViewPager;
 
 public class CarShopServiceActivity extends SwipeBackActivity {
+    private static final String PREF_SHOP_ID = "shop_id";
+    private static final int NO_SHOP = -1;
+
+    /**
+     * Server pages shown by the tabs, in tab order. Each URL is SERVICE_BASE_URL, one of these
+     * names and "?id=" with the shop id; a tab is shown only when it has both a title and a page.
+     */
+    private static final String SERVICE_BASE_URL = "http://www.shopserver.example:8080/Car/website/";
+    private static final String[] SERVICE_PAGES = {
+            "mobile_sheshi.jsp",
+            "mobile_jishu.jsp",
+            "mobile_rongyu.jsp",
+            "mobile_jianjie.jsp"
+    };
+
     /**
      * Filled in initView before the adapter is created; getCount and getPageTitle both read it, so
      * the adapter must not be used earlier.
      */
-    private static String[] TITLES;
+    private String[] titles;
 
     private Button mBtnBack;
     private int id;
@@ -42,9 +58,9 @@
 
         setContentView(R.layout.activity_maintain_item);
 
-        // The id is read once in onCreate and is -1 when no shop has been saved; every tab URL
-        // uses this value.
-        id = FacilitySharedPreferences.getInstance().getInt("shop_id", -1);
+        // The id is -1 when no shop has been saved; every tab URL uses this value, and onResume
+        // reads it again to follow a shop saved while this screen was in the background.
+        id = readShopId();
 
         initView();
 
@@ -64,7 +80,7 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        TITLES = getResources().getStringArray(R.array.serve);
+        titles = getResources().getStringArray(R.array.serve);
         adapter = new CarMaintainItemDetailAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
@@ -72,9 +88,9 @@
         // Turns a 3 dp page gap into pixels for the current screen density.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs does not rebuild
-        // fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeping every page but the visible one alive means switching tabs does not rebuild
+        // fragments; ViewPager treats a limit below 1 as 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         viewPager.setNoScroll(true);
 
         tabs.setViewPager(viewPager);
@@ -100,36 +116,54 @@
 
 
     class CarMaintainItemDetailAdapter extends BaseFragmentPagerAdapter {
+        /** True only while reloadPages asks the pager to drop every page. */
+        private boolean reloading;
+
         public CarMaintainItemDetailAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 each map to a different page of the same site, with the shop id as
-            // the query.
-            Fragment result = null;
-            if (position == 0) {
-                result = new NetworkContentFragment("http://www.shopserver.example:8080/Car/website/mobile_sheshi.jsp?id=" + id);
-            } else if (position == 1) {
-                result = new NetworkContentFragment("http://www.shopserver.example:8080/Car/website/mobile_jishu.jsp?id=" + id);
-            } else if (position == 2) {
-                result = new NetworkContentFragment("http://www.shopserver.example:8080/Car/website/mobile_rongyu.jsp?id=" + id);
-            } else if (position == 3) {
-                result = new NetworkContentFragment("http://www.shopserver.example:8080/Car/website/mobile_jianjie.jsp?id=" + id);
-            }
-            return result;
+            // Every position is below getCount, so it always has a page of the same site, with the
+            // current shop id as the query.
+            return new NetworkContentFragment(SERVICE_BASE_URL + SERVICE_PAGES[position] + "?id=" + id);
+        }
+
+        /**
+         * Fragments are looked up by this id, so tying it to the shop gives a newly saved shop new
+         * fragments instead of the ones built for the previous shop. Positions stay below 256.
+         */
+        public long getItemId(int position) {
+            return ((long) id << 8) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (reloading)
+                return POSITION_NONE;
+            return super.getItemPosition(object);
+        }
+
+        /** Makes the pager rebuild every page, so each URL picks up the current shop id. */
+        void reloadPages() {
+            reloading = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                reloading = false;
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the lookup inside TITLES for any position.
-            return TITLES[position % TITLES.length];
+            // Positions stay below getCount, which never exceeds the number of titles.
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return Math.min(titles.length, SERVICE_PAGES.length);
         }
 
     }
@@ -153,7 +187,24 @@
     public void onResume() {
         super.onResume();
 
+        reloadIfShopChanged();
         refreshList();
+    }
+
+    /**
+     * Re-reads the saved shop id; when another shop has been saved since the pages were built, the
+     * pages are rebuilt for it so no tab keeps showing the previous shop.
+     */
+    private void reloadIfShopChanged() {
+        int savedId = readShopId();
+        if (savedId == id || adapter == null)
+            return;
+        id = savedId;
+        adapter.reloadPages();
+    }
+
+    private int readShopId() {
+        return FacilitySharedPreferences.getInstance().getInt(PREF_SHOP_ID, NO_SHOP);
     }
 
     @Override
